When the annotated default of a host class cannot be read, calcDefaultValue caches the error value of whoever asked first and hands it to every later caller. A caller that passes a different error value, or one of another type, then gets a value it never supplied, so the result depends on call order. Each call should fall back to its own error value, while the failed lookup is still remembered per class. An annotated instance field should also no longer get in the way of an annotated static field in the same class. Defaults that can be read, including null, must behave as they do today.

calcDefaultValue mixes up two things that have different lifetimes. The default of a host class is a property of the class, so caching it under hostClass is right. errorValue, however, is an argument of a single call. The inner catch wraps that argument in a NullableCacheEntry and returns it from the computeIfAbsentCompat lambda, so it is stored as if it were the default of the class. Every later call finds that entry and returns it, whatever errorValue it passed itself.

Take a host class with no field annotated with ChangerDefaultValue, and assume SoftAssert.b returns after it has taken the error. Under the present lines, calcDefaultValue(host, 1) returns 1 and caches 1, and a following calcDefaultValue(host, 2) also returns 1. The second caller asked for 2 on failure and receives a value that some unrelated code chose. With the new lines the first call returns 1 and the second returns 2, in either order.

Mixed types make this worse. If the first call is calcDefaultValue(host, "") and fetchBoolean(host) comes next, the cached entry holds a String. The cast to T? is unchecked, so it passes inside calcDefaultValue, and the ClassCastException surfaces in fetchBoolean, outside the try that is meant to contain such errors. After the change fetchBoolean gets its own false. This mix is plausible, because the program also has fetch lambdas for double, float, int, long and string that pass a defaultValue to the store, and those defaults probably come from calcDefaultValue with error values of their own.

The simplest remedy would be to cache nothing on failure. I decide against it, because the reflective search would then run again on every call for a broken class, and SoftAssert.b would be handed the same error each time. Today a failure that SoftAssert.b lets pass is handled once per class, and I want to keep that. What has to be cached is the fact that the lookup failed, without any caller's value attached to it.

I therefore introduce one marker entry per manager, unresolvedDefault, and store it in class2DefaultValueMap for a class whose default cannot be read. calcDefaultValue compares the entry it finds with this marker by identity. If they are the same object, value keeps the errorValue it was initialised with; otherwise value is taken from the entry. A second collection of failed classes would also work, but then two structures would have to stay consistent under concurrent access, whereas a marker in the existing map needs no extra coordination.

Identity matters because null is a legitimate default. A static annotated field that holds null produces a fresh NullableCacheEntry around null, and calcDefaultValue(host, 5) returns null for it today. The marker also wraps null, so testing the wrapped value would confuse the two cases and turn that null into 5. With !== on the entry itself the result stays null.

The field search needs attention as well, because it decides what counts as a failure. It takes the first declared field that carries the annotation and does not check whether the field is static. If that field is an instance field, field.get(null) throws a NullPointerException, even when a usable static field follows. The order of declaredFields is not specified, so the outcome can rest on something the author of the host class does not control. Suppose such a class has an annotated instance field listed first and an annotated static field holding true: fetchBoolean now works with the error value false as its default, and afterwards it works with true. I filter with Modifier.isStatic, which matches what the header comment already promises. A class with only an annotated instance field still fails, but now with the existing IllegalStateException text instead of the NullPointerException.

With the marker in place, the lookup no longer needs errorValue at all. I move it into a private resolveDefault, with the search in findDefaultField, so that no argument of a particular call can reach the cache again. The error path stays the same: resolveDefault hands the error to SoftAssert.b, and if that call throws, the exception leaves the lambda before anything is stored and lands in the outer catch of calcDefaultValue, as it does now.

Two limits remain. A static annotated field of the wrong type, such as an Int on a class read through fetchBoolean, is a successful lookup and still ends in a ClassCastException; calcDefaultValue has only an erased T and cannot judge that reliably. Also, code that reads class2DefaultValueMap directly would find an entry wrapping null for a failed class instead of the first caller's error value. I do not expect such readers, but that still has to be checked.

Tests should pin down the order independence first: two calls with different error values on a class without an annotated field, then a String error value followed by fetchBoolean. A static field holding null must give null despite a non-null errorValue. A class with both an annotated instance field and an annotated static field must give the static value. These tests need SoftAssert.b to be in a mode where it does not rethrow; otherwise the failing lookups never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves typed settings for a host class. The default comes from that class's static field
- * annotated with ChangerDefaultValue and is cached per class. The value is then read from the
- * store under the key of the entry the source gives. fetchBoolean calls calcDefaultValue, then
+ * annotated with ChangerDefaultValue and is cached per class. If no such field can be read, that
+ * failure is cached instead, and each caller falls back to its own error value. The value is then
+ * read from the store under the key of the entry the source gives. fetchBoolean calls calcDefaultValue, then
  * fetchInner, then the store's c.
  */
 package com.evnoto.changer
@@ -13,6 +14,8 @@
 import com.microsoft.clarity.y8.ChangerDefaultValue
 import com.microsoft.clarity.y8.ChangerEntrySource
 import com.microsoft.clarity.y8.ChangerValueStore
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,28 +31,26 @@
         ConcurrentHashMap<Class<*>, NullableCacheEntry<*>>(capacityFor(getSource().c().size + getSource().a().size))
     }
 
+    /**
+     * Stored in class2DefaultValueMap for a class whose default could not be read. It is compared by
+     * identity, so a field that really holds null is not mistaken for a failure.
+     */
+    private val unresolvedDefault: NullableCacheEntry<*> = NullableCacheEntry(null as Any?)
+
+    /**
+     * Returns the default declared by hostClass, which may be null. If it cannot be read, this call
+     * gets its own errorValue, whatever other callers passed for the same class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> calcDefaultValue(hostClass: Class<*>, errorValue: T?): T? {
         var value = errorValue
         try {
-            class2DefaultValueMap.computeIfAbsentCompat(hostClass) {
-                try {
-                    // the default value is the static field annotated with c
-                    val field = hostClass.declaredFields.find { it.isAnnotationPresent(ChangerDefaultValue::class.java) }
-                        ?: throw IllegalStateException("$hostClass 未定义DefaultValue!!!")
-                    // Lets a private static field be read; get(null) throws on an instance field,
-                    // which lands in the catch below.
-                    field.isAccessible = true
-                    NullableCacheEntry(field.get(null))
-                } catch (e: Throwable) {
-                    // the error is handed to a.b and errorValue is cached instead
-                    SoftAssert.b { throw e }
-                    // Whatever errorValue the first caller passed becomes the cached default for
-                    // this class.
-                    NullableCacheEntry(errorValue)
-                }
+            class2DefaultValueMap.computeIfAbsentCompat(hostClass) { resolveDefault(hostClass) }
+            val entry = class2DefaultValueMap[hostClass]!!
+            // For an unresolved default, value keeps the errorValue of this call.
+            if (entry !== unresolvedDefault) {
+                value = entry.a() as T?
             }
-            value = class2DefaultValueMap[hostClass]!!.a() as T?
         } catch (e: Throwable) {
             // If anything above throws, value keeps errorValue.
             SoftAssert.b { throw e }
@@ -60,6 +61,7 @@
     open fun fetchBoolean(clazz: Class<*>): Boolean {
         // Example: if the annotated field holds true and the store has nothing under the entry's
         // key, true is returned; if the source gives no entry, the result is also true.
+        // If the annotated field cannot be read, false serves as the default here.
         val defaultValue = calcDefaultValue(clazz, false) ?: false
         return fetchInner<Boolean?>(clazz, defaultValue) {
             getStore().c(it.a(), defaultValue)
@@ -85,6 +87,33 @@
         return block(info)
     }
 
+    /**
+     * Reads the default of hostClass for the cache. It takes no error value on purpose: what one
+     * caller wants on failure must not be cached for the others.
+     */
+    private fun resolveDefault(hostClass: Class<*>): NullableCacheEntry<*> {
+        return try {
+            val field = findDefaultField(hostClass)
+                ?: throw IllegalStateException("$hostClass 未定义DefaultValue!!!")
+            // Lets a private static field be read.
+            field.isAccessible = true
+            NullableCacheEntry(field.get(null))
+        } catch (e: Throwable) {
+            // If SoftAssert.b returns, the failure is cached and the lookup is not repeated.
+            SoftAssert.b { throw e }
+            unresolvedDefault
+        }
+    }
+
+    /**
+     * Annotated instance fields are skipped, since they cannot be read without an instance.
+     */
+    private fun findDefaultField(hostClass: Class<*>): Field? {
+        return hostClass.declaredFields.find {
+            Modifier.isStatic(it.modifiers) && it.isAnnotationPresent(ChangerDefaultValue::class.java)
+        }
+    }
+
     abstract fun getSource(): ChangerEntrySource
     abstract fun getStore(): ChangerValueStore
 }
